The RAM estimator sizes one object, one array or one boxed value at a time. Nothing gives the footprint of a structure with its contents: an array of rows, a list of strings, a map of keys to values. Adding pieces by hand counts shared instances repeatedly and misses the String objects, and a primitive array held as a plain Object is rejected with an internal error. We want one call that sizes such a structure to any depth, counting each instance once, including boxed bytes and characters. Arrays passed as plain objects should get their shallow size. Other existing figures must stay.

The estimator today answers narrow questions. It has a shallow size for an object, a shallow size for an Object array, and a family of sizeOf overloads chosen by the static type of the argument. That works when the caller knows exactly what it holds. It stops working when the caller holds an Object[] of mixed values, a list of such arrays, or a map, because nothing takes the runtime type and picks the right figure, and nothing goes from a container to its contents.

There is also a hard stop on the way. shallowSizeOf(Object) tests clazz.isArray() and throws "internal error : shallowSizeOf does not expect an array". An Object[] escapes this only when its static type sends it to the other overload. An int[] stored in an Object variable has no such escape, so an element-by-element walk over an int[][] would fail on the first row. The walk needs that branch to return a size.

The array branch needs the length and the component type, both of which reflection provides. If the component is primitive, its width comes from CdVirtualMachine.PRIMITIVE_SIZES, the same table this method already consults; otherwise each slot is NUM_BYTES_OBJECT_REF wide. I put that arithmetic in a small private helper and let shallowSizeOf(Object[]) use it too, since the backing array of a list and the table of a hash map need the same calculation. For an Object[] the formula is still header plus reference width times length, rounded up, so its figure does not move.

For concrete numbers I assume a VM with a 16 byte array header, 4 byte references and 8 byte alignment. An int[3] passed as a plain Object throws under the present lines. Under the new ones it gives 16 + 3 * 4 = 28, rounded to 32. A String[3] passed as String[] gives 32 before and after, and passed as Object it now gives 32 as well instead of the exception.

The next question is how far the walk should go. The tempting answer is to follow every reference field of every class by reflection. I do not want that. Application objects probably point back at parents, shared definitions and long-lived services, so sizing one small table could end up measuring most of the heap. Reading private fields of JDK classes is also restricted by the module system on recent platforms. So only arrays, ArrayLists and HashMaps are opened, and any other object counts with its shallow size. The Javadoc has to say this plainly, because the word deep in the name could otherwise promise too much.

Sharing is the second decision. A column with few distinct values typically holds the same String instance many times, and adding sizeOf for each slot inflates the result. I keep an identity-based set of visited instances and count an object only on the first encounter. Identity is essential: two equal but distinct strings occupy memory twice, and calling hashCode on a list that contains itself would never finish. The same set makes cycles harmless.

I keep containers still to be opened in an explicit queue rather than recursing, so a long chain of nested lists does not exhaust the thread stack. Leaves are sized at once and never queued, which keeps the queue down to containers. The visited set does hold an entry for every distinct instance, and that is the real cost of the call: it suits occasional reporting, not a hot loop. I accept this because counting each instance once is the point of the feature.

Strings need care. sizeOf(String) counts a character array at two bytes per character and leaves out the String object itself. Result store keys already add sizeOf(mdx) to their own size, so changing that method would shift an existing figure. I leave its result alone, say in its comment what it covers, and have the deep walk add the String object on top. For "abc" on the assumed VM the characters give 16 + 6 = 22, rounded to 24, and the String object is typically another 24.

Take an Object[] whose three slots all hold that same "abc". By hand, today, shallowSizeOf gives 32 and three calls to sizeOf give 72, so 104, with the String object never counted. The new call gives 32 for the array plus 48 for the one string, so 80. If the slots held three distinct copies, it would give 32 + 144 = 176, which is what those copies would cost under this model.

Among the leaves, the walk dispatches to the existing overloads for Boolean, Short, Integer, Long, Float, Double and the two Joda date types. Several of these return a figure remembered after the first measurement, so a large column of Doubles does not repeat the reflective field scan for each value. Byte and Character have no overload at all, which would be an odd hole. Byte.valueOf shares an instance for every value, so a boxed byte counts as 0; Character.valueOf shares those up to 127, so 'a' counts as 0 and a character above that range counts as a real object.

HashMap takes some estimation because its table is not reachable through the public API. Its entry set does hand out the actual entry objects, so those can be measured with shallowSizeOf directly. For the table I assume the default load factor of 0.75 and the growth from 16 by doubling: 12 entries fit in 16 slots and give 80 bytes on the assumed VM, while 13 need 32 slots and give 144. An empty map is taken to have no table. A map created with a large initial capacity, or emptied after growing, is underestimated, and the comment says so.

Lists have a similar limit. The size of an ArrayList tells how many slots are used, not how many are allocated, so spare capacity is not counted. The backing array is rounded up to the alignment like any other array. Callers that size their lists with shallowSizeOfEx keep that method and its figures as they are; the new call is a separate entry point and nobody is moved onto it.

Null gives 0, both as the root and as an element, while its slot is still paid for by the containing array. The walk iterates over lists and maps, so a structure being modified by another thread may raise a ConcurrentModificationException; callers have to ask while the data is at rest. New overloads for Byte and Character should not disturb existing calls, since neither type fits the overloads that are there today.

A test should avoid absolute byte counts, because header and reference widths depend on the VM. It should compare instead: each primitive array passed as Object against its sizeOf overload, a repeated string against a single one, distinct copies against shared ones, and an int[][] against its outer array plus its rows. It should also cover a list that contains itself, the step from 12 to 13 map entries, a boxed byte and characters on both sides of 127, and null. The agreement between PRIMITIVE_SIZES and the fixed widths in the overloads is the one thing here I infer rather than know, so the first comparison matters most.

@@ -1,9 +1,17 @@
 package rallemex.common.system;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 import org.joda.time.LocalDate;
@@ -11,6 +19,10 @@
 
 /**
  * RamUsageEstimator
+ * <p>
+ * The shallowSizeOf methods size an object or array without what it refers to, the
+ * sizeOf methods size a single value or primitive array, and deepSizeOf sizes a
+ * structure of arrays, lists and maps together with its content.
  */
 public abstract class CdRamUsageEstimator {
     private static long SHALLOW_SIZE_OF_ARRAY    =   -1;
@@ -21,12 +33,15 @@
     private static long SIZE_OF_LONG       =   -1;
     private static long SIZE_OF_FLOAT      =   -1;
     private static long SIZE_OF_DOUBLE     =   -1;
+    private static long SIZE_OF_CHAR       =   -1;
+    private static long SIZE_OF_STRING     =   -1;
 
     private static long SIZE_OF_LOCAL_DATE      = -1;
     private static long SIZE_OF_LOCAL_DATE_TIME = -1;
 
     /**
-     * Size of object in memory
+     * Size of object in memory, without the objects it refers to. An array is sized
+     * with its slots, whatever its component type.
      *
      * @param obj object
      * @return size
@@ -43,7 +58,7 @@
 	}
 
 	if (clazz.isArray()) {
-	    throw new RuntimeException("internal error : shallowSizeOf does not expect an array");
+	    return shallowSizeOfArray(Array.getLength(obj), clazz.getComponentType());
 	}
 
 	long size = CdVirtualMachine.NUM_BYTES_OBJECT_HEADER;
@@ -72,7 +87,20 @@
      * @return shallow size
      */
     public static long shallowSizeOf(Object[] arr) {
-	return alignObjectSize((long) CdVirtualMachine.NUM_BYTES_ARRAY_HEADER + (long) CdVirtualMachine.NUM_BYTES_OBJECT_REF * arr.length);
+	return shallowSizeOfArray(arr.length, Object.class);
+    }
+
+    /**
+     * Get shallow size of an array given its length and component type
+     *
+     * @param length   number of slots
+     * @param itemType component type
+     * @return shallow size
+     */
+    private static long shallowSizeOfArray(long length, Class<?> itemType) {
+	final int itemSize = itemType.isPrimitive() ? CdVirtualMachine.PRIMITIVE_SIZES.get(itemType) : CdVirtualMachine.NUM_BYTES_OBJECT_REF;
+
+	return alignObjectSize((long) CdVirtualMachine.NUM_BYTES_ARRAY_HEADER + itemSize * length);
     }
 
     /**
@@ -163,7 +191,8 @@
     }
 
     /**
-     * Get size of string
+     * Get size of the characters of a string. The String object itself is not
+     * included; deepSizeOf counts both.
      *
      * @param arr string
      * @return size
@@ -233,6 +262,16 @@
     }
 
     /**
+     * Get size of Byte. Byte.valueOf() shares one instance per value, so it is always 0.
+     *
+     * @param obj object
+     * @return size
+     */
+    public static long sizeOf(Byte obj) {
+	return 0;
+    }
+
+    /**
      * Get size of Short
      *
      * @param obj object
@@ -243,6 +282,21 @@
     }
 
     /**
+     * Get size of Character
+     *
+     * @param obj object
+     * @return size
+     */
+    public static long sizeOf(Character obj) {
+	// Character.valueOf() shares the instances up to 127
+	if (obj <= 127) {
+	    return 0;
+	}
+
+	return SIZE_OF_CHAR != -1 ? SIZE_OF_CHAR : (SIZE_OF_CHAR = CdRamUsageEstimator.shallowSizeOf(obj));
+    }
+
+    /**
      * Get size of Integer
      *
      * @param obj object
@@ -309,4 +363,127 @@
     public static long sizeOf(LocalDateTime obj) {
 	return SIZE_OF_LOCAL_DATE_TIME != -1 ? SIZE_OF_LOCAL_DATE_TIME : (SIZE_OF_LOCAL_DATE_TIME = CdRamUsageEstimator.shallowSizeOf(obj));
     }
+
+    /**
+     * Get size of a structure together with its content.
+     * <p>
+     * Arrays, ArrayLists and HashMaps are followed to any depth, and each instance is
+     * counted once however often it is referred to. Any other object is counted with
+     * its shallow size : its fields are not followed. The spare capacity of lists and
+     * maps is not known and therefore not counted.
+     * <p>
+     * The structure must not be modified during the call.
+     *
+     * @param root object, array, list or map
+     * @return size
+     */
+    public static long deepSizeOf(@Nullable Object root) {
+	final Set<Object>   seen    = Collections.newSetFromMap(new IdentityHashMap<>());
+	final Deque<Object> pending = new ArrayDeque<>();
+
+	long size = visit(root, seen, pending);
+
+	while (!pending.isEmpty()) {
+	    final Object container = pending.pop();
+
+	    if (container instanceof Object[]) {
+		for (Object item : (Object[]) container) {
+		    size += visit(item, seen, pending);
+		}
+	    }
+	    else if (container instanceof ArrayList) {
+		for (Object item : (ArrayList<?>) container) {
+		    size += visit(item, seen, pending);
+		}
+	    }
+	    else {
+		for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) container).entrySet()) {
+		    size += shallowSizeOf(entry);
+		    size += visit(entry.getKey(), seen, pending);
+		    size += visit(entry.getValue(), seen, pending);
+		}
+	    }
+	}
+
+	return size;
+    }
+
+    /**
+     * Get size of an object the first time it is met, and 0 afterwards. The content of
+     * a container is not included : the container is added to pending instead.
+     *
+     * @param obj     object
+     * @param seen    instances already counted
+     * @param pending containers whose content is still to be counted
+     * @return size
+     */
+    private static long visit(@Nullable Object obj, Set<Object> seen, Deque<Object> pending) {
+	if (obj == null || !seen.add(obj)) {
+	    return 0;
+	}
+
+	if (obj instanceof Object[]) {
+	    pending.push(obj);
+	    return shallowSizeOf(obj);
+	}
+
+	if (obj instanceof ArrayList) {
+	    pending.push(obj);
+	    return shallowSizeOf(obj) + shallowSizeOfArray(((ArrayList<?>) obj).size(), Object.class);
+	}
+
+	if (obj instanceof HashMap) {
+	    pending.push(obj);
+	    return shallowSizeOf(obj) + sizeOfHashTable(((HashMap<?, ?>) obj).size());
+	}
+
+	return sizeOfValue(obj);
+    }
+
+    /**
+     * Estimate the size of the table of a HashMap, assuming the default capacity and
+     * load factor (0.75).
+     *
+     * @param entries number of entries
+     * @return size
+     */
+    private static long sizeOfHashTable(int entries) {
+	if (entries == 0) {
+	    return 0;
+	}
+
+	long capacity = 16;
+
+	while (capacity * 3 < entries * 4L) {
+	    capacity *= 2;
+	}
+
+	return shallowSizeOfArray(capacity, Object.class);
+    }
+
+    /**
+     * Get size of a single value according to its runtime type
+     *
+     * @param obj object
+     * @return size
+     */
+    private static long sizeOfValue(Object obj) {
+	if (obj instanceof String) {
+	    final long shell = SIZE_OF_STRING != -1 ? SIZE_OF_STRING : (SIZE_OF_STRING = CdRamUsageEstimator.shallowSizeOf(obj));
+	    return shell + sizeOf((String) obj);
+	}
+
+	if (obj instanceof Boolean)       return sizeOf((Boolean) obj);
+	if (obj instanceof Byte)          return sizeOf((Byte) obj);
+	if (obj instanceof Character)     return sizeOf((Character) obj);
+	if (obj instanceof Short)         return sizeOf((Short) obj);
+	if (obj instanceof Integer)       return sizeOf((Integer) obj);
+	if (obj instanceof Long)          return sizeOf((Long) obj);
+	if (obj instanceof Float)         return sizeOf((Float) obj);
+	if (obj instanceof Double)        return sizeOf((Double) obj);
+	if (obj instanceof LocalDate)     return sizeOf((LocalDate) obj);
+	if (obj instanceof LocalDateTime) return sizeOf((LocalDateTime) obj);
+
+	return shallowSizeOf(obj);
+    }
 }
